A tab can only be configured through layout attributes. Both icons and the title are read once while the view is inflated, and nothing can change them afterwards. A tab built in code (with the context-only constructor) has no icons, so selecting it changes only the stored flag and never its look. There is also no way to relabel or re-icon an existing tab. Tabs should be fully configurable from code: icons and title can be set or read at any time, and setting the icons redraws the tab in whatever state it is already in.

Today the restyling lives inside `setSelected`. It stores the flag, then applies the underline visibility, icon and title colour, but only when both `selectedIcon` and `unselectedIcon` are non-null. Those two fields are assigned in exactly one place: `applyAttributes`, and only when an `AttributeSet` is present. So the context-only constructor yields a tab whose icon fields stay null forever. For such a tab, `setSelected(true)` flips `isSelected()` to true and nothing else happens on screen. The title has the same problem: it is set from `tabTitle` and has no setter.

The fix needs a public way to set the icons and the title, plus getters so callers can read back what the tab shows. The important part is that setting icons takes effect immediately in the current state. The existing comment already hints at this design: the flag is stored even when no restyle happens. That makes sense only if something later can apply it.

So I move the body of the icon check out of `setSelected` into a private `applySelectionStyle()`. It reads the `selected` field rather than a parameter. `setSelected` stores the flag and calls it. A new `setIcons(Drawable selectedIcon, Drawable unselectedIcon)` stores both drawables and calls it too.

One alternative is two separate setters, one per icon. With the both-non-null rule, the first setter would usually be a no-op visually, and callers would have to know the order. A paired setter matches the attribute contract, where both icons come together. Another alternative is to drop the both-icons rule and always restyle the line and title. That would change how existing one-icon or no-icon tabs look. Nothing asks for that, so I keep the rule exactly as it is and only make it reachable from code.

For the title I add `setTitle(CharSequence)` and `setTitle(int)`; the latter delegates to `TextView.setText(int)` for a string resource. I also add `getTitle()`, which returns the `TextView`'s text. `View` has no `setTitle` or `getTitle`, so there is no accidental override. I leave out a drawable-resource overload of `setIcons`. Loading a drawable by id would need a compat helper the file does not use yet, and `Utils` only offers `getColor` here as far as I can tell. Callers can resolve drawables themselves.

`applyAttributes` changes only where the title is applied: it calls `setTitle(titleText)` instead of touching the `TextView` directly, so there is one path for the title. The icon fields are still read and `setSelected` is still called after both, so the attribute path draws the initial state exactly as before.

Two comments go stale and need fixing. The class header says attributes supply the icons and title; now setters can too. The comment in `setSelected` says a view built without attributes never restyles, which stops being true once `setIcons` exists. I also note on the drawable fields that both are needed for restyling.

Edge cases follow from the rule. `setIcons(a, null)` stores both values but leaves the current look untouched, like a layout that sets only `tabIcon`. A later `setIcons(a, b)` then restyles. Passing two nulls after valid icons also leaves the last drawn look in place rather than blanking the tab. That matches how a tab without icons looks today: never restyled. The `selected` flag itself behaves as before. It is never passed to super, and `isSelected()` still returns it, so the test's assertion that the `ll_hinos` tab reports selected is unaffected. The `MainActivity` lookup and cast by id is unaffected too.

Two examples. First, a tab created with `new TabChildView(context)`, then `setSelected(true)`. Under the present code, `isSelected()` is true, the `ImageView` keeps whatever the inflated layout gave it, and the title colour is untouched. Under the new code, the same calls give the same result. But a following `setIcons(s, u)` makes the icon `s`, makes `line` `VISIBLE`, and sets the title to the `colorPrimary` colour, because the stored flag is applied. Second, a tab inflated with `tabSelected` false and both icons. Both versions draw `u`, an `INVISIBLE` line and `textColorThirdly`. With the new code, a later `setIcons(s2, u2)` swaps the icon to `u2` with no further call.

A test should construct the view from a context alone and call `setSelected(true)`, then `setIcons`. It should assert that the `ImageView` drawable is the selected one and the line is visible. It should also cover the reverse order, and a single null icon leaving the look as it was. Finally, `setTitle` followed by `getTitle` should round-trip, and the attribute-driven tab must still start in its `tabSelected` state.

@@ -2,7 +2,8 @@
  * Frame layout for one tab: it inflates a child layout with an underline, icon and title and
  * switches them between selected and unselected looks. The selected state is kept in its own
  * field, and setSelected stores it before restyling. Attributes supply both icons, the title and
- * the initial state.
+ * the initial state; setIcons and setTitle let a tab be configured or changed from code, and
+ * setIcons redraws the tab in its current state.
  */
 package com.solrator.ui.views;
 
@@ -22,6 +23,7 @@
     private View line;
     private ImageView icon;
     private TextView title;
+    /** Set from attributes or setIcons; the look only changes while both are non-null. */
     private Drawable unselectedIcon;
     private Drawable selectedIcon;
     /**
@@ -53,8 +55,44 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // The flag is stored even when the view is not restyled; the visuals change only when both
-        // icons were given, so a view built without attributes never restyles.
+        // The flag is stored even when the view is not restyled, so icons given later through
+        // setIcons are drawn in the current state.
+        applySelectionStyle();
+    }
+
+    /**
+     * Sets the icons for the selected and unselected states and redraws the current state. As
+     * with the attributes, the look only changes once both icons are non-null.
+     */
+    public void setIcons(Drawable selectedIcon, Drawable unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        applySelectionStyle();
+    }
+
+    public Drawable getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public Drawable getUnselectedIcon() {
+        return unselectedIcon;
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    private void applySelectionStyle() {
+        // The visuals change only when both icons were given, so a tab without icons keeps its
+        // inflated look.
         if(selectedIcon != null && unselectedIcon != null) {
             // INVISIBLE rather than GONE keeps the underline's space, so the tab does not shift
             // when selection changes.
@@ -84,7 +122,7 @@
             // defaults to false.
             setSelected(a.getBoolean(R.styleable.TabChildView_tabSelected, false));
             String titleText = a.getString(R.styleable.TabChildView_tabTitle);
-            title.setText(titleText);
+            setTitle(titleText);
 
             a.recycle();
         }
